The site settings screen for one origin reads the saved geolocation permission only once, when it opens, and it reads it asynchronously. Until that answer arrives, the checkbox and its row can already be tapped. A tap in that window can save one value while the late answer then shows another. If the permission changes while the screen sits in the background, the screen keeps showing the old value when the user comes back. The screen should only accept a change once the saved state is known. It should also show the current saved state every time it comes back to the foreground.

Today onCreate looks up GeolocationPermissions, fills in the site URL, finds the checkbox and the status label, and then calls getAllowed once. The comment beside that call says it plainly: the checkbox and label keep their layout state until the callback fires. Right after that call, both click listeners are attached. Nothing stops them from running before the answer arrives. The read also happens exactly once, in onCreate, so the screen never looks at the store again while it stays alive.

That gives two gaps. The first is a race. Say the layout leaves the checkbox checked and the origin has a stored grant. The user taps quickly. The checkbox flips to unchecked, clear(origin) runs, and the label reads disabled. Then the getAllowed answer comes in. That answer was probably computed from the state before the clear, so it is true. The callback sets the checkbox back to checked and the label to enabled, but the grant is gone. The screen now lies about what is saved. The second gap is staleness. Suppose a page prompt grants the origin while this screen is paused. On return the screen still shows unchecked and "disabled", because nothing reads the store again.

I want one place that does the read, and I want to call it from onResume instead of onCreate. onResume runs after onCreate on first start, so the first load still happens. It also runs on every return from the background, which closes the staleness gap without a second code path. I drop the getAllowed call in onCreate rather than keep it next to the new one. Otherwise the first start would fire two reads for no gain.

For the race, I disable the checkbox and the text_layout row before each read and enable them again in the callback. A disabled view does not fire its OnClickListener, so neither listener can run while an answer is still pending. That beats the other idea the code hints at, which is checking a "loaded" flag inside each listener. The flag would leave the controls looking active and then silently drop taps. Disabling also shows the user that the value is not ready yet. A small helper sets both views' enabled state, so the pair cannot drift apart.

Calling the read from onResume means a quick pause and resume can leave two requests in flight. I keep a counter that goes up with each request, and each callback captures its own number. An answer whose number no longer matches the latest request is ignored. Otherwise an older answer arriving last could overwrite a newer one and also re-enable the controls too early. I also ignore answers once isFinishing is true, since there is nothing useful to update then.

To reach the store and the views from onResume, permissions, the checkbox, the label and the row become fields instead of locals in onCreate. The two anonymous click listeners keep the same bodies. They now read the fields through the outer instance, which behaves the same for them. The allow and clear calls, the choice to clear rather than save a denial, and the label texts all stay as they are.

Two early exits need care. If SiteSettingsState.isDisabled() is true, onCreate calls finish() before setting anything, and the platform normally skips onResume for an activity finished in onCreate. If getInstance returns null, onCreate returns before the views are looked up, and onResume still runs. The read method therefore returns at once when permissions or the checkbox field is null, so neither path can reach a null view. When origin is missing, getAllowed still gets the same value it gets today. I leave that as it is, because it is not what this change is about.

The callback keeps the raw ValueCallback and the Boolean cast that the file already uses. GeolocationPermissions delivers its answers on the UI thread, so touching the views and the counter there needs no extra synchronisation. Both onResume and the callbacks run on that thread.

Two examples make the new behaviour concrete. With a stored grant and a fast tap right after opening, the tap now does nothing, because the controls are disabled. The answer true then checks the box, sets the label to enabled and re-enables the controls. The next tap unchecks and clears as before. With no grant at first, followed by a grant made elsewhere while paused, the return to the screen disables the controls and reads again. The answer true then checks the box and shows enabled, where today it would still show unchecked and disabled.

A test should pin down three things. The checkbox and the row must be disabled right after onResume and enabled after the callback delivers. A delivered value must be mirrored into the checkbox and the label. When two reads are started and the first one answers last, the second answer must win. It is also worth checking that pausing and resuming after a change elsewhere refreshes the label. Callers of this activity see nothing new apart from the controls being briefly inactive while the state loads.

@@ -24,6 +24,21 @@
      */
     String origin;
 
+    /**
+     * Permission store, the checkbox, the status label and the row, kept so the saved state can
+     * be read again whenever the screen comes back to the foreground.
+     */
+    GeolocationPermissions permissions;
+    CheckBox geoCheckBox;
+    TextView geoText;
+    View geoRow;
+
+    /**
+     * Counts state requests so that an answer to an older request is ignored once a newer one
+     * has been made.
+     */
+    int loadRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,26 +56,18 @@
             origin = arg.getString("origin");
         }
 
-        final GeolocationPermissions permissions = GeolocationPermissions.getInstance();
+        permissions = GeolocationPermissions.getInstance();
         if (permissions == null) {
             return;
         }
 
         ((TextView)findViewById(R.id.site_setting_site_url)).setText(CaptureUtils.toDisplayUrl(origin));
 
-        final CheckBox geoCheckBox = (CheckBox)findViewById(R.id.geo_access_enabled_check);
-        final TextView geoText = (TextView)findViewById(R.id.geoloaction_access_text);
+        geoCheckBox = (CheckBox)findViewById(R.id.geo_access_enabled_check);
+        geoText = (TextView)findViewById(R.id.geoloaction_access_text);
+        geoRow = findViewById(R.id.text_layout);
 
-        // The answer arrives later through this callback, so the checkbox and label keep their
-        // layout state until it fires.
-        permissions.getAllowed(origin, new ValueCallback() {
-            @Override
-            public void onReceiveValue(Object value) {
-                boolean allowed = (Boolean)value;
-                geoCheckBox.setChecked(allowed);
-                geoText.setText(allowed ? R.string.geolocation_access_enabled : R.string.geolocation_access_disabled);
-            }
-        });
+        // The saved state is read in onResume, which also runs right after this on first start.
         geoCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,7 +82,7 @@
                 geoText.setText(geoCheckBox.isChecked() ? R.string.geolocation_access_enabled : R.string.geolocation_access_disabled);
             }
         });
-        findViewById(R.id.text_layout).setOnClickListener(new View.OnClickListener() {
+        geoRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap on the row does not toggle the checkbox itself, so the state is flipped
@@ -90,4 +97,42 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been changed elsewhere, for example by a page prompt, while
+        // this screen was in the background, so the saved state is read again each time.
+        loadPermission();
+    }
+
+    /**
+     * Reads the saved permission of the origin and shows it. The checkbox and its row stay
+     * disabled until the answer arrives, so a tap cannot be overwritten by a late answer.
+     */
+    void loadPermission() {
+        if (permissions == null || geoCheckBox == null) {
+            return;
+        }
+        final int request = ++loadRequest;
+        setGeoControlsEnabled(false);
+        permissions.getAllowed(origin, new ValueCallback() {
+            @Override
+            public void onReceiveValue(Object value) {
+                // A newer request is pending or the screen is closing; this answer is stale.
+                if (request != loadRequest || isFinishing()) {
+                    return;
+                }
+                boolean allowed = (Boolean)value;
+                geoCheckBox.setChecked(allowed);
+                geoText.setText(allowed ? R.string.geolocation_access_enabled : R.string.geolocation_access_disabled);
+                setGeoControlsEnabled(true);
+            }
+        });
+    }
+
+    void setGeoControlsEnabled(boolean enabled) {
+        geoCheckBox.setEnabled(enabled);
+        geoRow.setEnabled(enabled);
+    }
 }
